A subscriber that attaches to the shark bite game model after the room callbacks have come in is only told that RTC is connected. The seats, its own manager/player/prepared status and the current game process have already been dispatched, so its screen stays blank or wrong until something changes again. On subscribing, it should also receive the latest seats, own status and game process, on the main thread like every other callback. Anything that has not arrived yet must not be reported. Game over and the self-out panel are one-time events and must not be replayed.

The model turns room callbacks into message codes, and GameModelHandler forwards each code to model._gameSubscriber when the message is delivered. Every forward uses a safe call, so if no subscriber is attached at that moment, the message is consumed and nobody hears about it. The data itself is not lost, because _seats, _seatsReason, _selFlag, _curProcess and _curProcessParam are fields on the model. What is lost is the notification.

subscribe makes up for this in one case only. It checks _isRtcConnected and sends MSG_RTC_CONNECTED again, and its own KDoc says that seats and flags need requestSynMemberList or a later callback. The game process is not even mentioned there. For the process the gap is probably the worst, because the callback that fills _curProcessParam seems to skip repeats of the same process. A late subscriber would then wait for the next real step of the game.

Take a concrete case. A process message with _curProcess equal to 3 is handled while _gameSubscriber is null, and a subscriber attaches afterwards. With the present lines it receives onRtcConnected if RTC is up, and nothing about process 3. With the new lines the handler has recorded that the process part is known, so subscribe queues one more message and the subscriber receives onGameProcessChanged with 3 and the stored parameter.

The same happens with the own status. If _selFlag is 5 when its message is handled without a subscriber, the later subscriber should hear manager true, player true and prepared false. Today it hears nothing until one of the three self codes is sent again. With the change, the value is read from _selFlag at delivery, so the subscriber gets the status as it stands then, together with a fresh result of isAbleStartGame.

The simplest idea is to send the three existing codes from subscribe, the way the RTC code is sent. I don't want that, for two reasons. It would report parts that never arrived: null seats, or three false flags that look like a real status. It would also repeat a part whose own message is already waiting in the queue when the subscriber attaches. Calling the subscriber directly inside subscribe is no better, because the callbacks would run on the caller's thread and before the caller even holds its Subscription.

So I keep two small bit sets next to _gameSubscriber. _knownParts holds the parts whose message the handler has handled at least once, with or without a subscriber. _missingParts holds the known parts that the current subscriber has not received. subscribe copies the first into the second, and each delivery clears its own bit. This follows the bit-set style that _selFlag already uses.

Marking happens in the handler rather than in the room callbacks, and that is deliberate. If a callback has written its field but its message is still queued, the part does not need a replay, because the ordinary message will reach the new subscriber anyway. It also keeps the marking in one place per part, although three different codes lead to the own status.

Suppose the seats are known and another seat message is already queued when subscribe runs. _missingParts starts with the seats bit set, the queued seat message is delivered first and clears that bit, and the replay message behind it skips the seats. The subscriber sees onSeatsMemberChanged once for that pair of messages. Without the second bit set it would see the same seats twice in a row.

Seats need one extra condition. The seat code can be sent while _seats is still null, since the KDoc of subscribe points callers to requestSynMemberList and nothing in the handler branch checks for null. That request must go on delivering null as it does now, but it must not make the seats count as known. deliverSeats therefore marks the part only when _seats is not null, and makes the callback in either case.

I send the replay message only when _missingParts is not zero. A bit can only be set by the handler, so a non-zero value means that the handler has already been running. A subscriber that attaches before anything has arrived causes no additional message at all, and its sequence of callbacks is the same as today. The RTC check stays first, so onRtcConnected is still queued ahead of the replayed parts.

Within the replay the order is seats, then own status, then process. The process callback probably draws on top of the seats, so it makes sense for them to come first. Each part is marked before its callback runs. If a callback attaches another subscriber, subscribe then fills _missingParts again, including the part being delivered, and the new subscriber is not short of anything. If a callback unsubscribes, the remaining safe calls simply do nothing.

Game over and the out panel stay outside this. Their payload travels in msg.obj and they describe a moment, not a state, so showing an old game-over result to a subscriber that attaches during the next round would be wrong. Their branches keep their present behaviour. An existing caller will notice one thing: if it subscribes late and then asks for the seats itself, it receives them twice. That is acceptable for a callback that carries the full list, and the holder that creates the model through its constructor is unaffected.

The handler branches for seats, own status and process now call functions on the model, because both the ordinary codes and the replay need the same calls. The comments about reading fields at delivery move with the code. The note on the seats and process branches that one has to subscribe before sending is no longer true for them and goes away, while the RTC branch keeps it. The file header and the KDoc of subscribe also have to describe the replay.

A test should attach a subscriber after seats, status and process have been handled, run the main looper, and expect each of the three callbacks once with the latest values. A second case attaches before anything arrives and expects no callback. A third has only null seats requested before subscribing and expects no seat replay. A fourth replaces one subscriber with another and expects the second to receive all known parts. The last one handles a game over without a subscriber, attaches one, and expects onGameOver not to be called.

@@ -2,7 +2,9 @@
  * Collects room callbacks from the console (own identity, prepare state, manage permission, seats,
  * game process, RTC connection, game over, own out data) into fields and a bit set. It then posts
  * a message code through a MessageSender to a handler on the main looper. The handler reads the
- * fields when the message is delivered and forwards them to the single registered subscriber. Call
+ * fields when the message is delivered and forwards them to the single registered subscriber. A
+ * subscriber that attaches late is also given the seats, own status and game process that were
+ * handled before it attached. Call
  * init before any callback can arrive, subscribe to attach the presenter side, and release to drop
  * pending messages and console subscriptions. It also sends the prepare, cancel-prepare and
  * start-game HTTP requests and builds the clickable local game-over message.
@@ -71,6 +73,7 @@
             const val MSG_RTC_CONNECTED = 7// rtc成功连接
             const val MSG_GAME_OVER = 8// 游戏结束
             const val MSG_SELF_SHOW_OUT_PANEL = 9// 展示自己的出局信息
+            const val MSG_SYNC_SUBSCRIBER = 10// 给新的订阅者补发错过的状态
         }
 
         /**
@@ -88,27 +91,19 @@
                 return
             }
             when (msg.what) {
-                // Seats and reason are read here, not captured at send time. If two seat callbacks
-                // arrive before delivery, the subscriber sees only the second pair.
                 MSG_MEMBER_CHANGED -> {
                     // 座位上玩家变化
-                    model._gameSubscriber?.onSeatsMemberChanged(model._seats, model._seatsReason)// 保证这些数据需要先订阅，后发送消息
-                }
-                // All three codes lead to one callback that recomputes every flag and
-                // isAbleStartGame. For example, _selFlag 5 reports manager true, player true,
-                // prepared false.
+                    model.deliverSeats()
+                }
+                // All three codes lead to one callback that reports the whole own status.
                 MSG_SELF_PLAYER_CHANGED,
                 MSG_SELF_PREPARE_STATUS_CHANGED,
                 MSG_SELF_MANAGER_CHANGED -> {
                     // 和自己控制展示相关的数据发生了改变
-                    model._gameSubscriber?.onSelfPrepareStatusChanged(
-                            model.hasFlag(model.FLAG_IS_MANAGER),
-                            model.hasFlag(model.FLAG_IS_PLAYER),
-                            model.hasFlag(model.FLAG_IS_PREPARED),
-                            model.isAbleStartGame())
+                    model.deliverSelfStatus()
                 }
                 MSG_GAME_PROCESS_CHANGED -> {
-                    model._gameSubscriber?.onGameProcessChanged(model._curProcess, model._curProcessParam)// 保证这些数据需要先订阅，后发送消息
+                    model.deliverGameProcess()
                 }
                 MSG_RTC_CONNECTED -> {
                     model._gameSubscriber?.onRtcConnected()// 保证这些数据需要先订阅，后发送消息
@@ -128,6 +123,10 @@
                     // 展示自己出局信息
                     model._gameSubscriber?.onReceivedShowSelfOutPanel(msg.obj as SharkBiteOutedPlayerEntity?)
                 }
+                MSG_SYNC_SUBSCRIBER -> {
+                    // 补发新订阅者错过的状态
+                    model.deliverMissingParts()
+                }
             }
         }
     }
@@ -192,6 +191,26 @@
      * Only one subscriber is kept; a later subscribe call replaces the earlier one.
      */
     private var _gameSubscriber: SharkBiteGameContract.IModel.SharkGameModelSubscriber? = null
+
+    /**
+     * Parts of the state that are replayed to a new subscriber. Game over and the out panel are
+     * one-time events, so they have no part here.
+     */
+    private val PART_SEATS = 1// 座位
+    private val PART_SELF_STATUS = 1 shl 1// 自己的管理员、玩家、准备状态
+    private val PART_GAME_PROCESS = 1 shl 2// 游戏过程
+
+    /**
+     * Bit set of the parts that the handler has handled at least once, whether or not a subscriber
+     * was attached at that time.
+     */
+    private var _knownParts: Int = 0// 具体见PART
+
+    /**
+     * Bit set of the known parts that the current subscriber has not received yet. For example, 5
+     * means that seats and game process are still to be replayed.
+     */
+    private var _missingParts: Int = 0// 具体见PART
 
     // 工具方法
     private fun hasFlag(flag: Int): Boolean {
@@ -209,6 +228,66 @@
     private fun removeFlag(flag: Int) {
         // Clears only the given bit. For example, 7 with flag 2 becomes 7 and ~2 = 5.
         _selFlag = _selFlag and flag.inv()
+    }
+
+    private fun isPartMissing(part: Int): Boolean {
+        return (_missingParts and part) != 0
+    }
+
+    /**
+     * Called before the subscriber callback of the part. If that callback attaches another
+     * subscriber, subscribe marks the part as missing again for the new one.
+     */
+    private fun markPartDelivered(part: Int) {
+        _knownParts = _knownParts or part
+        _missingParts = _missingParts and part.inv()
+    }
+
+    /**
+     * Seats and reason are read here, not captured at send time. If two seat callbacks arrive
+     * before delivery, the subscriber sees only the second pair.
+     */
+    private fun deliverSeats() {
+        // A sync request may come before the first seat callback. Its null seats are still
+        // delivered, but they do not count as known and are never replayed.
+        if (_seats != null) {
+            markPartDelivered(PART_SEATS)
+        }
+        _gameSubscriber?.onSeatsMemberChanged(_seats, _seatsReason)
+    }
+
+    /**
+     * Recomputes every flag and isAbleStartGame. For example, _selFlag 5 reports manager true,
+     * player true, prepared false.
+     */
+    private fun deliverSelfStatus() {
+        markPartDelivered(PART_SELF_STATUS)
+        _gameSubscriber?.onSelfPrepareStatusChanged(
+                hasFlag(FLAG_IS_MANAGER),
+                hasFlag(FLAG_IS_PLAYER),
+                hasFlag(FLAG_IS_PREPARED),
+                isAbleStartGame())
+    }
+
+    private fun deliverGameProcess() {
+        markPartDelivered(PART_GAME_PROCESS)
+        _gameSubscriber?.onGameProcessChanged(_curProcess, _curProcessParam)
+    }
+
+    /**
+     * Replays what the current subscriber has not received. A part whose own message was delivered
+     * after subscribe is no longer missing and is skipped.
+     */
+    private fun deliverMissingParts() {
+        if (isPartMissing(PART_SEATS)) {
+            deliverSeats()
+        }
+        if (isPartMissing(PART_SELF_STATUS)) {
+            deliverSelfStatus()
+        }
+        if (isPartMissing(PART_GAME_PROCESS)) {
+            deliverGameProcess()
+        }
     }
 
     /**
@@ -351,14 +430,21 @@
     }
 
     /**
-     * Replaces any previous subscriber without notifying it. Only the RTC state is replayed on
-     * subscribe; seats and flags need requestSynMemberList or a later callback.
+     * Replaces any previous subscriber without notifying it. The RTC state and the latest seats,
+     * own status and game process are replayed through the handler, as far as they are known. Game
+     * over and the out panel are not replayed.
      */
     override fun subscribe(s: SharkBiteGameContract.IModel.SharkGameModelSubscriber): Subscription {
         _gameSubscriber = s
+        // 新的订阅者还没有收到过任何状态
+        _missingParts = _knownParts
         // 如果已经connected，需要回调一下rtc
         if (_isRtcConnected) {
             _messageSender.s(GameModelHandler.MSG_RTC_CONNECTED)
+        }
+        // Nothing is sent while no part is known. Those parts arrive with their own messages.
+        if (_missingParts != 0) {
+            _messageSender.s(GameModelHandler.MSG_SYNC_SUBSCRIBER)
         }
         return SharkGameModelSubscription(this, s)
     }
